Every pen point on a homework page is drawn in black. Ink fetched from earlier sessions and ink arriving live from the pen look identical. A student who reopens an unsubmitted page therefore cannot tell what was already saved from what is being written now. The screen that creates these pages also cannot choose a different ink.

We want the page to accept one colour for saved points and one for live points, chosen when the page is created. The colours must survive the fragment being recreated. Existing callers that pass only the page bean must keep drawing everything in black.

The fragment gets its page data from its arguments. `newInstance` puts the `PenHomeworkBean` under "penHomeworkBean", and `initData` reads it back before `initView` runs. Points reach the view by two routes. `getPenPoints` receives the saved points that the presenter fetched in `load`, which happens only when the page is not yet submitted, turns each into a `PointData` and draws it. `onEvent` receives live `List<PointData>` batches over EventBus, filters them by page id and draws them. Both routes call `hdv_homework.drawNormalBmpPoint` with `Color.BLACK` hard-coded as the second argument. There is no knob at all.

The need comes from the `isSubmit` branch in `load`. Saved points are fetched exactly when the student can still keep writing on the page. That is the moment when old and new ink sit side by side on one canvas, and drawing both in the same colour hides which strokes are already stored. Nothing on the page tells the two apart.

The colours have to arrive through the fragment arguments, not through a setter called after construction. Android may destroy the fragment and recreate it with the no-argument constructor. Only the arguments bundle comes back, and `initData` already trusts that bundle for the page bean. A setter value would quietly fall back to the default after such a recreation. A field set from the arguments in `initData` behaves like `mPenHomeworkBean` and is in place before `initView`, `load` and the EventBus deliveries that follow registration.

For the public surface, I keep `newInstance(PenHomeworkBean)` exactly as callers use it today and have it delegate to a new three-argument `newInstance(PenHomeworkBean, int savedPointColor, int livePointColor)`. The activity builds its pages with `DoHomeworkChildFragment.newInstance(mList.get(i))`, so that call must still compile and still produce all-black ink. Delegating with `DEFAULT_POINT_COLOR` for both colours gives exactly that. The construction logic lives in one place, so the bean key "penHomeworkBean" is still written by a single line.

The colour keys become private constants, `ARG_SAVED_POINT_COLOR` and `ARG_LIVE_POINT_COLOR`. The writer in `newInstance` and the reader in `initData` then cannot drift apart. The key "penHomeworkBean" stays a literal as it is. It is unrelated to this feature and renaming it is not needed. `DEFAULT_POINT_COLOR` is `Color.BLACK`, the value both draw calls use now, so `Color` stays imported and in use.

In `initData` I read each colour with `getArguments().getInt(key, DEFAULT_POINT_COLOR)`. Both `newInstance` variants now always put both keys, so the default only matters for a bundle built some other way, such as a fragment restored from state written before this change. That bundle would hold the bean but not the colours, and it still draws black. The reads sit right after the bean is read and before `initView`. The comment there saying the bean must come first stays true.

An edge case in the fallback: `getInt` returns the default only when the key is absent, not when its value is 0. A caller who deliberately passes `Color.TRANSPARENT`, which is 0, gets invisible ink, not black. I think that is correct. The fragment should draw what it was asked to draw and not second-guess a colour value. A test should pin this down so nobody later "fixes" it into a zero check.

In `onEvent` the lambda passed to `runOnUiThread` now uses `mLivePointColor` where it used `Color.BLACK`. It reads the field when the action runs. MAIN mode already delivers on the UI thread, so the action runs at once, and the field never changes after `initData` anyway. The page-id filtering, the stroke-end skip, the per-point line width from `getlinewidth()` and the `invalidate` after each point all stay as they are. I extend the method's javadoc to say which colour live points get.

In `getPenPoints` the draw inside the null-checked lambda uses `mSavedPointColor`. The conversion from `MyPointData` to `PointData`, the `isStroke_end` skip and the `hdv_homework != null` guard are unchanged. Only the colour argument differs, and a short comment notes that these are the stored points.

I considered giving each point its own colour from its data, for example from the paper type that `getPenPoints` copies over. Nothing in the fragment links a paper type to a colour. That would also make the caller's choice meaningless. Two fixed colours answer the actual question, saved or live.

I also considered a single "ink colour" option. It would let the activity restyle the page, but both routes would still draw alike, and the saved-versus-live confusion would remain. So there are two parameters, and passing the same value twice reproduces single-colour behaviour.

The third argument to `drawNormalBmpPoint`, the literal 0, stays untouched. Its meaning is not part of this feature. The line width keeps coming from each point.

Two examples. Today the activity calls `newInstance(bean)` for a page with `getPumaPage()` equal to 5. The saved points from the presenter are drawn black, and a live batch with page ids [5,5,7] draws its first two non-stroke-end points black. After the change the same call stores `Color.BLACK` under both colour keys, `initData` reads both back as black, and the output is pixel-for-pixel the same. With `newInstance(bean, Color.GRAY, Color.BLUE)` on that page, the presenter's points are drawn gray. The [5,5,7] batch draws its first two points blue, and a batch [7,5] still draws nothing, because the first-point check is untouched.

Tests should pin down four things. The one-argument factory yields black for both routes. The three-argument factory stores both colours and `initData` hands them to the matching draw calls. A bundle lacking the colour keys falls back to black. A colour value of 0 is honoured rather than replaced. The class header comment also gains a sentence about the optional colours, so it still describes what the arguments carry.

@@ -2,7 +2,9 @@
  * Shows one homework page image and draws pen points on it, both saved points fetched by the
  * presenter and live points posted over EventBus. The page bean comes in through the fragment
  * arguments and drives the image URL, the page filter for incoming points and whether saved points
- * are fetched in load. The page image and a bound PenService can finish in either order, and both
+ * are fetched in load. The arguments may also carry one ink colour for saved points and one for live
+ * points, both black unless the caller picks others. The page image and a bound PenService can
+ * finish in either order, and both
  * paths may call eventBeforePoints, meeting through the shared "ImageLoaderComplete" preference.
  * The EventBus registration and the service binding made during setup are undone in onDestroy.
  */
@@ -53,15 +55,45 @@
      * listener checks it before calling eventBeforePoints.
      */
     private PenService penService;
+    /**
+     * Argument keys for the two ink colours. The one-argument newInstance stores
+     * {@link #DEFAULT_POINT_COLOR} under both, and initData falls back to it when a key is absent.
+     */
+    private static final String ARG_SAVED_POINT_COLOR = "savedPointColor";
+    private static final String ARG_LIVE_POINT_COLOR = "livePointColor";
+    /** The colour every point was drawn in before the colours could be chosen. */
+    private static final int DEFAULT_POINT_COLOR = Color.BLACK;
+    /**
+     * Colour for points fetched by the presenter, i.e. ink saved before this page was opened.
+     * Read from the arguments in initData, so it survives the fragment being recreated.
+     */
+    private int mSavedPointColor = DEFAULT_POINT_COLOR;
+    /**
+     * Colour for points posted over EventBus while the pen writes on this page. Read from the
+     * arguments in initData, so it survives the fragment being recreated.
+     */
+    private int mLivePointColor = DEFAULT_POINT_COLOR;
 
     /**
      * Stores the bean under "penHomeworkBean", the key initData reads back, so PenHomeworkBean has
-     * to be Serializable for this to compile.
+     * to be Serializable for this to compile. Saved and live points are both drawn in black.
      */
     public static DoHomeworkChildFragment newInstance(PenHomeworkBean penHomeworkBean) {
+        return newInstance(penHomeworkBean, DEFAULT_POINT_COLOR, DEFAULT_POINT_COLOR);
+    }
+
+    /**
+     * Like {@link #newInstance(PenHomeworkBean)}, but draws points fetched by the presenter in
+     * savedPointColor and points arriving live from the pen in livePointColor. Both colours are
+     * kept in the arguments, so they are restored when the system recreates the fragment. The
+     * values are used as given, so 0 (transparent) is honoured rather than replaced by black.
+     */
+    public static DoHomeworkChildFragment newInstance(PenHomeworkBean penHomeworkBean, int savedPointColor, int livePointColor) {
         DoHomeworkChildFragment fragment = new DoHomeworkChildFragment();
         Bundle args = new Bundle();
         args.putSerializable("penHomeworkBean", penHomeworkBean);
+        args.putInt(ARG_SAVED_POINT_COLOR, savedPointColor);
+        args.putInt(ARG_LIVE_POINT_COLOR, livePointColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +119,9 @@
     private void initData() {
         // Must come first, because initView reads the page URL from this bean.
         mPenHomeworkBean = (PenHomeworkBean) getArguments().getSerializable("penHomeworkBean");
+        // Ink colours; arguments written without them still draw in black.
+        mSavedPointColor = getArguments().getInt(ARG_SAVED_POINT_COLOR, DEFAULT_POINT_COLOR);
+        mLivePointColor = getArguments().getInt(ARG_LIVE_POINT_COLOR, DEFAULT_POINT_COLOR);
         initView();
         initBindService();
     }
@@ -146,7 +181,8 @@
 
     /**
      * MAIN mode delivers on the UI thread, so runOnUiThread below runs its action at once, before
-     * the invalidate that follows it.
+     * the invalidate that follows it. Live points are drawn in mLivePointColor, so they stand apart
+     * from the saved points drawn by getPenPoints.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<PointData> list) {
@@ -163,7 +199,7 @@
                             int finalI = i;
                             getActivity().runOnUiThread(() -> {
 
-                                hdv_homework.drawNormalBmpPoint(list.get(finalI), Color.BLACK, 0, list.get(finalI).getlinewidth());
+                                hdv_homework.drawNormalBmpPoint(list.get(finalI), mLivePointColor, 0, list.get(finalI).getlinewidth());
                             });
 
                             hdv_homework.invalidate();
@@ -205,7 +241,8 @@
                         // hdv_homework.
                         getActivity().runOnUiThread(() -> {
                             if (hdv_homework != null) {
-                                hdv_homework.drawNormalBmpPoint(penPoint, Color.BLACK, 0, penPoint.getlinewidth());
+                                // Stored points get the saved-ink colour.
+                                hdv_homework.drawNormalBmpPoint(penPoint, mSavedPointColor, 0, penPoint.getlinewidth());
                                 hdv_homework.invalidate();
                             }
                         });
